The paged book list on the category screen has no real notion of the end or of failure. After the last page, every scroll to the footer fires another request for a page that does not exist. A failed fetch shows "加载中..." forever, or crashes once books are on screen. When it does not crash, the failed page is skipped, because the page counter moves on at request time. The list should stop asking once a category runs out and show "该分类暂无书籍" for an empty category. After a failure the footer should read "加载失败，点击重试", and tapping it should fetch the same page again.

The paging here rests on three things: mPage, the footer view mFootTextView, and the request token mDetailRequest. Picking a category sets mPage to 0 and calls requestCategoryDetailListDatas with mPage++. The first call therefore asks for page 0 and leaves mPage at 1. Later, onScrollStateChanged sees the scroll go idle with visibleLastIndex equal to one past the adapter's last position, which is where the footer sits. If mDetailRequest is null at that point, it asks for mPage++. The posted result clears the token, stamps and appends the books, and picks the footer text.

The comment above the scroll check already admits the first gap: the check does not stop after the last page. Take a category with 20 books that come back on page 0, while page 1 comes back empty. The footer then says "已加载到最后一页", but mPage is already 2. The next time the user settles at the bottom, visibleLastIndex is 20 and lastIndex is 20, so page 2 goes out. Then page 3 goes out, and so on. Each request is wasted, and while it runs the footer text is only correct by luck. Nothing remembers that the category has ended.

The second gap is failure. NetDataUtil.getCategoryDetailList probably returns null when the fetch fails, since the result code already tests it with NullUtil.isNull before appending. The trouble is the next condition, mBookWebs.size()>0 && netBookWebs.size()==0. When books are already on screen and the list comes back null, this calls size() on null inside the posted Runnable, which throws on the UI thread. When no books are loaded yet, the condition short-circuits, so there is no crash. The footer says "加载中..." and the list appears empty. Because mPage was bumped before the request went out, it already reads 1. The next idle scroll lands on the footer at position 0, which matches lastIndex 0, and asks for page 1. Page 0 is never fetched again. Failure is never shown as failure, and the counter racing ahead means a retry would ask for the wrong page even if one existed.

The root of both problems is that mPage means "pages already requested" instead of "next page to fetch", and that the result handler folds three different outcomes into one text choice. The three outcomes are books, an empty page, and no list at all. I want mPage to move forward only when a page really arrives. I also want two plain flags, mNoMorePage and mLoadFailed, to record the other two outcomes so the scroll check can respect them.

So onItemClick resets mPage to 0 and clears both flags, then passes mPage itself. The scroll path passes this.mPage without incrementing. In the result handler a null list sets mLoadFailed and shows "加载失败，点击重试", and mPage stays put. An empty list sets mNoMorePage. It shows "已加载到最后一页" if books are already listed and "该分类暂无书籍" if the category never had any. A non-empty list gets the same host stamping as today, is appended, sets mPage to nPage+1 and keeps the loading text. I test for null directly rather than through NullUtil.isNull. That helper might also count an empty list as null, and here the difference between empty and missing is the whole point.

I considered counting on nPage instead, by checking whether the returned page number is behind mPage and rolling back. That keeps the post-increment, but it spreads the page bookkeeping across the request site and the result site, and a stale drop would complicate it further. Advancing only on success keeps one rule in one place. The stale-request guard (request != mDetailRequest) runs before any of this, so a dropped result never touches mPage or the flags.

For retrying I chose the footer itself rather than letting the next idle scroll retry on its own. If the network is down, the auto path would send a request every time the user nudges the list. A tap is an explicit choice. The footer is already added as selectable, and the item listener already sees it at pos equal to mBookWebs.size(), which it ignores today. That branch now calls a small private retry method. The method does nothing unless mLoadFailed is set and no request is in flight. Otherwise it clears the flag, puts back the loading text and asks for mPage again. Tapping the footer while the end text or the loading text is showing stays a no-op.

The scroll check gains && !mNoMorePage && !mLoadFailed next to the existing mDetailRequest == null test. The idle-and-at-footer logic is otherwise unchanged, including the lastIndex arithmetic. Its comment is reworded so it no longer says the check never stops. The comment in onItemClick about the post-increment leaving mPage at 1 becomes false, so it says instead that mPage only moves on once a page arrives. The footer comment in initBookWebListview mentions the failure text and the tap. The class header now says that paging ends on an empty page and that a failed page is retried from the footer.

There are some edge cases. A failure on page 0 leaves mPage at 0, so the retry calls requestCategoryDetailListDatas with nPage 0. That swaps back to the progress bar through the existing nPage==0 branch, and the result swaps back to the list, which is acceptable. Picking another category while a failed or finished state is showing clears both flags before the new request, so nothing carries over. The old footer text can linger for a moment, but the list is hidden behind the progress bar until the first result arrives, and every branch of the result handler now sets the text. An empty first page used to leave the footer saying "加载中..." over an empty list, and the idle check with visibleLastIndex 0 and lastIndex 0 kept firing. Now it shows the empty-category text and stops.

Here are the examples under the new lines. With 20 books on page 0 and an empty page 1, mPage becomes 1 after page 0. Page 1 is requested once, mNoMorePage turns true, and the footer reads "已加载到最后一页". Settling at position 20 again sends nothing. With 40 books loaded and page 2 coming back null, mPage stays 2 and mLoadFailed is set. The footer reads "加载失败，点击重试" instead of the UI thread throwing. Scrolling does nothing, and tapping the footer requests page 2 again.

Nothing public changes. ActHome only constructs the class and calls init, getDataCount, requestCategoryData, isCategorysListShow and showCategoryList, and none of those is touched. The category request path is also left alone.

A test should cover several cases. It should drive the result handler with a non-empty page, an empty page and a null page, and check that mPage advances only in the first case. It should check that the footer text matches each case, including the empty-category wording when no books were listed. It should check that an idle scroll onto the footer sends nothing after an empty or failed page. It should pin down that tapping the footer after a failure re-requests the same page number, while tapping it in any other state does nothing. It should check that a new category clears both flags. Finally, a stale result arriving after a category switch must leave the flags and mPage alone.

@@ -4,8 +4,9 @@
  * results back through a Handler created in the constructor, so the constructor must run on a
  * thread with a Looper, normally the UI thread. init must be called once before anything else to
  * bind the views, set up both adapters and start loading categories. Picking a category resets
- * paging and loads page 0, reaching the footer loads the next page, and mDetailRequest ensures
- * only the newest page request updates the list.
+ * paging and loads page 0, reaching the footer loads the next page until an empty page ends the
+ * category, a failed page is asked for again when the footer is tapped, and mDetailRequest
+ * ensures only the newest page request updates the list.
  */
 package com.obnerel.reader.ui.viewpagerview;
 
@@ -54,8 +55,12 @@
    	   private int visibleLastIndex = 0; 
    	   //当前界面可见项的个数
    	   private int visibleItemCount; 
-   	   //当前加载的书籍站数据的第几页
+   	   //下一次要请求的书籍站数据的第几页，只在该页成功返回后才前进
    	   private int mPage = 0;
+   	   //当前分类是否已经加载到最后一页
+   	   private boolean mNoMorePage = false;
+   	   //最近一次书籍站请求是否失败，失败后等待点击页脚重试
+   	   private boolean mLoadFailed = false;
    	   //当前请求的是分类ID
    	   private int mCategoryID  =1;
    	   //等待结果的书籍站请求，更早请求的结果丢弃
@@ -99,8 +104,8 @@
 		
 		public void initBookWebListview(){
 			  mFootTextView = (TextView)mInflater.inflate(R.layout.foot_view, null);
-			  // The footer stays selectable; it shows loading or end-of-list text and marks the
-			  // scroll position that triggers the next page.
+			  // The footer stays selectable; it shows loading, end-of-list or failure text, marks the
+			  // scroll position that triggers the next page, and retries a failed page when tapped.
 			  mBookWebListView.addFooterView(mFootTextView, null, true);
 			  mBookWebs = new ArrayList<BookWeb>();
 			  mIndexItemsAdapter = new RecommendAdapter(mContext, mBookWebs);
@@ -110,11 +115,13 @@
 			  new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> parent,View view, int pos, long id) {
-						// Tapping the footer gives pos equal to mBookWebs.size(), so this check
-						// ignores it.
+						// Tapping the footer gives pos equal to mBookWebs.size(); it only acts
+						// after a failed load, when it asks for the failed page again.
 						if(!NullUtil.isNull(mBookWebs)&&pos<mBookWebs.size()){
 							BookWeb bookWeb = mBookWebs.get(pos);
 						    StartActMng.startChapterActivity(mContext, bookWeb);
+						}else if(pos==mBookWebs.size()){
+						    retryCategoryDetailList();
 						}
 					}
 			   });
@@ -152,10 +159,12 @@
 			    mBookWebs.clear();
 			    showCategoryProgressBar();
 			    mCategoryID = categoryList.get(pos).categoryID;
-			    // Clearing the old books and resetting to page 0 means the post-increment sends
-			    // page 0 and leaves mPage at 1 for the next scroll load.
+			    // Clearing the old books and resetting to page 0 starts the category over; mPage
+			    // only moves on once a page actually arrives.
 			    mPage = 0;
-			    requestCategoryDetailListDatas(mCategoryID,mPage++);
+			    mNoMorePage = false;
+			    mLoadFailed = false;
+			    requestCategoryDetailListDatas(mCategoryID,mPage);
 		}
 		
 		
@@ -178,25 +187,32 @@
 					    if(request != mDetailRequest){
 						    return;
 					    }
-					    // Clearing the token lets onScrollStateChanged start the next page.
+					    // Clearing the token lets the next page, or a retry, start.
 					    mDetailRequest = null;
-					    if(!NullUtil.isNull(netBookWebs)){
-						    // Every fetched book is stamped with the currently selected host's
-						    // name and address.
-						    WebSite webSite = HostUtil.getUrlHost(mContext);
-						    for(BookWeb bookWeb:netBookWebs){
-			                    	  bookWeb.bookStoreName = webSite.name;
-			                    	  bookWeb.bookStoreHost = webSite.web_site;
-			                    }
-					  	        mBookWebs.addAll(netBookWebs);
+					    if(netBookWebs == null){
+						    // No list at all means the fetch failed; mPage stays on this page so
+						    // tapping the footer asks for the same page again.
+						    mLoadFailed = true;
+						    mFootTextView.setText("加载失败，点击重试");
+					    }else{
+						    mLoadFailed = false;
+						    if(netBookWebs.size()==0){
+							    // An empty page ends the category; no further page is requested.
+							    mNoMorePage = true;
+							    mFootTextView.setText(mBookWebs.size()>0?"已加载到最后一页":"该分类暂无书籍");
+						    }else{
+							    // Every fetched book is stamped with the currently selected host's
+							    // name and address.
+							    WebSite webSite = HostUtil.getUrlHost(mContext);
+							    for(BookWeb bookWeb:netBookWebs){
+								    bookWeb.bookStoreName = webSite.name;
+								    bookWeb.bookStoreHost = webSite.web_site;
+							    }
+							    mBookWebs.addAll(netBookWebs);
+							    mPage = nPage+1;
+							    mFootTextView.setText("加载中...");
+						    }
 					    }
-			             // The end text appears once books exist and the latest page came back
-			             // empty; otherwise the footer keeps showing the loading text.
-			             if( mBookWebs.size()>0&& netBookWebs.size()==0){
-	                            mFootTextView.setText("已加载到最后一页");
-	                    }else{
-                                 mFootTextView.setText("加载中...");
-	                    }
                         mIndexItemsAdapter.notifyDataSetChanged();
 	                    showCategoryDetailList();
 					}
@@ -224,11 +240,26 @@
 			 // is position 20, which matches when the last visible row is 20.
 			 int lastIndex = itemsLastIndex+1;
 			 // Each time scrolling stops with the footer in view and no page is loading, the next page
-			 // is requested; this check does not stop it after the last page.
+			 // is requested, unless the category has ended or the last load failed and waits for a
+			 // tap on the footer.
 			 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					 && this.visibleLastIndex == lastIndex && mDetailRequest == null){
-			     requestCategoryDetailListDatas(mCategoryID,this.mPage++);
+					 && this.visibleLastIndex == lastIndex && mDetailRequest == null
+					 && !mNoMorePage && !mLoadFailed){
+			     requestCategoryDetailListDatas(mCategoryID,this.mPage);
 			 }
+		}
+		
+		/**
+		 * Asks again for the page whose last load failed; does nothing in any other state or
+		 * while a page request is still running.
+		 */
+		private void retryCategoryDetailList(){
+			 if(!mLoadFailed || mDetailRequest != null){
+				 return;
+			 }
+			 mLoadFailed = false;
+			 mFootTextView.setText("加载中...");
+			 requestCategoryDetailListDatas(mCategoryID,this.mPage);
 		}
 		
 		public boolean  isCategorysListShow(){
